Tapping a platform card that is under maintenance does nothing at all: the tap is dropped inside the view holder, and the hosting screen has no way to learn of it. To the user that looks like a broken card. Let a screen optionally react to such taps, for example to show a short message. It should receive the tapped platform plus the start and end of the maintenance window, worded as the card words them, including the fallback for a missing time. Screens that do not opt in must behave exactly as today.

The click handler at the bottom of bindItem has one branch. It checks that item.status is not maintenance and, if so, calls onItemClickListener with the item. For a platform under maintenance the condition is false, there is no else, and the tap ends there. The comment above it says as much: taps on platforms under maintenance are ignored. That is a fair default, since such a platform should not open, but the decision is final inside the holder and a screen that wants to explain itself gets no signal.

Simply calling onItemClickListener for every item is the obvious shortcut, and I reject it. The header promises that this callback fires only for items whose status is not maintenance, and the adapter that builds the holder passes a lambda that probably opens the platform. Widening its meaning would send maintenance platforms down that path. A second, separate callback keeps the promise intact and makes the new behaviour something a screen has to ask for.

Where that callback lives matters for compatibility. GPDetailAdapter creates the holder with the binding in parentheses and the click listener as a trailing lambda. An optional constructor parameter placed last would capture that lambda instead, and one placed in the middle would break anyone who passes both arguments by position. So I make it a nullable public property, onMaintenanceClickListener, that starts as null. The constructor stays as it is, and a caller can assign the property right after construction.

The callback needs more than the item. A message about maintenance naturally says when it starts and ends, and the card already has wording for that: a yyyy/M/d date, an HH:mm hour, and the txt_maintenance_time_im string for a side with no time. If each screen formatted the raw seconds itself, it could easily drift from the card or forget the missing-time case and print a date near the epoch. I therefore pass the two sides as ready strings, start and end, next to the item, which still carries the raw values.

To keep card and callback in agreement I want one source for each piece of that wording. The two patterns are currently written out as literals in four formatSeconds calls, the fallback string is fetched in two places, and the rule for a usable time is the comparison with zero in hasStart and hasEnd. I move the patterns into constants and give the rule and the fallback small private functions, then have both bindItem and the new text functions use them. These functions take the whole item rather than a seconds value, so I need not assume the numeric type of maintainStart or maintainEnd.

Take an item under maintenance with maintainStart 0 and maintainEnd 1700000000, and suppose times are rendered in UTC. Today the card shows the fallback string for the start, and 2023/11/14 with 22:13 for the end; tapping it produces nothing. With the property set, the card shows the same texts, and the tap calls the listener with the item, the fallback string as start and "2023/11/14 22:13" as end. With the property left null, the tap still produces nothing.

An item that is not under maintenance takes the other branch in both versions: onItemClickListener receives it, whether or not the new property is set. Exactly one of the two callbacks can run for a given tap, because they sit on opposite sides of the same status check. I write the condition in its positive form so that the two outcomes read side by side.

The boundary for a missing time stays strict. Zero and negative values both count as not given, and a value of 1 counts as a real time, exactly as the greater-than-zero comparison decides now. If neither side has a time, the listener receives the fallback string twice, matching what the card shows in its two date fields. I leave it to the screen to collapse that into one phrase if it prefers.

Timing and cost are simple. The handler reads the property when the tap happens, so assigning it after the first bind works without binding again. The safe call also means the two strings are built only when a listener exists, so screens that do not opt in do no extra formatting. The item is still the one captured at the latest bind, so a recycled card reports its current platform.

Tests should pin down four things: a maintenance tap with no listener calls nothing; a maintenance tap with a listener delivers the item and both texts and leaves onItemClickListener alone; a normal tap reaches only onItemClickListener; and a zero start yields the fallback string while a positive end yields date and hour joined by a space. The header and the comment above the handler both say something about ignored taps or the single callback, so they need to describe the optional one too.

@@ -2,7 +2,8 @@
  * Binds one game platform into a detail card showing its cover image, name, code, maintenance
  * window and tag badge. bindItem runs on every bind and sets the visibility of the maintenance
  * block and the badge each time, so a recycled card keeps nothing from its previous item. The
- * click callback passed in is called only for items whose status is not maintenance.
+ * click callback passed in is called only for items whose status is not maintenance. Taps on items
+ * under maintenance go to onMaintenanceClickListener when one is set, and are ignored otherwise.
  */
 package com.m3.kz.feature.home.viewholder
 
@@ -27,6 +28,12 @@
     viewBinding: HotGameDetailItemBinding,
     val onItemClickListener: (GamePlatformModel) -> Unit,
 ) : BaseBindingViewHolder<GamePlatformModel, HotGameDetailItemBinding>(viewBinding, onItemClickListener) {
+    // Called when a card under maintenance is tapped, so the screen can explain why the platform
+    // does not open. start and end are worded as on the card: date and HH:mm on one line, or
+    // txt_maintenance_time_im for a side that has no time. It is read at the moment of the tap, so
+    // it may be set before or after a bind. While it is null, such taps are ignored.
+    var onMaintenanceClickListener: ((item: GamePlatformModel, start: String, end: String) -> Unit)? = null
+
     override fun HotGameDetailItemBinding.bindItem(
         item: GamePlatformModel, position: Int
     ) {
@@ -56,22 +63,22 @@
             // A value of zero or less counts as "no time given". For example, with maintainStart 0
             // and maintainEnd positive, the start hour is hidden and the start date shows
             // txt_maintenance_time_im, while the end shows its date and HH:mm.
-            val hasStart = item.maintainStart > 0
-            val hasEnd = item.maintainEnd > 0
+            val hasStart = hasStartTime(item)
+            val hasEnd = hasEndTime(item)
 
             viewBinding.tvStartTimeHour.setVisible(hasStart)
             viewBinding.tvEndTimeHour.setVisible(hasEnd)
 
             // Both dates are always formatted first and then overwritten below for any side that
             // has no time.
-            viewBinding.tvStartTimeDate.text = formatSeconds(item.maintainStart, "yyyy/M/d")
-            viewBinding.tvStartTimeHour.text = formatSeconds(item.maintainStart, "HH:mm")
+            viewBinding.tvStartTimeDate.text = formatSeconds(item.maintainStart, DATE_PATTERN)
+            viewBinding.tvStartTimeHour.text = formatSeconds(item.maintainStart, TIME_PATTERN)
 
-            viewBinding.tvEndTimeDate.text = formatSeconds(item.maintainEnd, "yyyy/M/d")
-            viewBinding.tvEndTimeHour.text = formatSeconds(item.maintainEnd, "HH:mm")
+            viewBinding.tvEndTimeDate.text = formatSeconds(item.maintainEnd, DATE_PATTERN)
+            viewBinding.tvEndTimeHour.text = formatSeconds(item.maintainEnd, TIME_PATTERN)
 
-            if (!hasStart) viewBinding.tvStartTimeDate.text = viewBinding.root.context.getString(R.string.txt_maintenance_time_im)
-            if (!hasEnd) viewBinding.tvEndTimeDate.text = viewBinding.root.context.getString(R.string.txt_maintenance_time_im)
+            if (!hasStart) viewBinding.tvStartTimeDate.text = missingTimeText()
+            if (!hasEnd) viewBinding.tvEndTimeDate.text = missingTimeText()
         }
 
         // The badge icon comes straight from tagType.iconRes, and NONE hides the whole container.
@@ -83,11 +90,37 @@
         }
 
         // The listener is registered again on each bind so it captures the current item. Taps on
-        // platforms under maintenance are ignored.
+        // platforms under maintenance never reach onItemClickListener, only the optional
+        // maintenance listener.
         itemView.setSafeClickListener {
-            if (!item.status.isMaintenance()) {
+            if (item.status.isMaintenance()) {
+                onMaintenanceClickListener?.invoke(item, startText(item), endText(item))
+            } else {
                 onItemClickListener(item)
             }
         }
     }
+
+    private fun hasStartTime(item: GamePlatformModel): Boolean = item.maintainStart > 0
+
+    private fun hasEndTime(item: GamePlatformModel): Boolean = item.maintainEnd > 0
+
+    private fun missingTimeText(): String =
+        itemView.context.getString(R.string.txt_maintenance_time_im)
+
+    // One side of the maintenance window on a single line, in the same wording as the card.
+    private fun startText(item: GamePlatformModel): String {
+        if (!hasStartTime(item)) return missingTimeText()
+        return "${formatSeconds(item.maintainStart, DATE_PATTERN)} ${formatSeconds(item.maintainStart, TIME_PATTERN)}"
+    }
+
+    private fun endText(item: GamePlatformModel): String {
+        if (!hasEndTime(item)) return missingTimeText()
+        return "${formatSeconds(item.maintainEnd, DATE_PATTERN)} ${formatSeconds(item.maintainEnd, TIME_PATTERN)}"
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy/M/d"
+        const val TIME_PATTERN = "HH:mm"
+    }
 }
